extractMob hands back whatever text the gateway puts in the "mob" field, as long as it is not empty and not the word "null". A padded value keeps its spaces, a whitespace-only value passes as a number, and an error word or other stray text is accepted as the user's number. The phone number should come back with surrounding whitespace removed, and anything that is not a phone number should be treated as no number.

Today extractMob strips the wrapper prefix, parses the rest as a JSON object and reads "mob" with optString. It rejects only two outcomes: an empty string, which optString gives for a missing key, and the text "null", which it gives for a JSON null. Every other string is returned unchanged. The caller stores the result directly as userMob, so it goes on as the user's number without any further check.

Two kinds of input get through that should not. The first is whitespace. With {"mob":" 18600001111 "} the method returns " 18600001111 " with the spaces kept, and with {"mob":"   "} it returns three spaces, because the length check only looks for zero. The second is content that is not a number at all. With {"mob":"error"} the method returns "error". A JSON number read through optString may come out in exponent form, such as "1.38E10", and that is returned as well. The caller then treats each of these as a valid number.

I plan to trim the value first and then run the existing empty and "null" checks on the trimmed text, so whitespace-only input falls into the empty case. After that, a small private static helper accepts only ASCII digits with an optional single leading '+'. A lone "+" is rejected because it has no digits after it. I am writing the digit test as an explicit '0' to '9' range instead of Character.isDigit, because isDigit would also accept non-ASCII digits, and those make no sense in a phone number. I decided against a regex through String.matches. It would do the same job, but the character loop states the rule more plainly. I am also keeping the check inside extractMob instead of leaving it to the caller, because this class already decides what counts as "no number". The null return is the signal the caller already handles.

With the change, {"mob":" 18600001111 "} returns "18600001111", {"mob":"   "} returns null, {"mob":"error"} returns null, and {"mob":"+8618600001111"} is returned as before. A masked value containing asterisks is now rejected too. This is deliberate, because the caller uses the result as a real number. Input that is null, input that is not JSON, a missing key and a JSON null all behave exactly as they do now. The Javadoc currently says the number is returned "as given", which will no longer be true, so I am rewriting it to describe the trimming and the digits rule. The optString comment stays accurate, since the "null" comparison still runs after the trim.

Tests should cover a padded number, a whitespace-only value, a lone "+", a word, a value with an internal space or dash, and a plain digit string and a plus-prefixed digit string that must come back unchanged. The null-input case and the non-JSON case should stay in place so that the existing behaviour remains pinned down.

@@ -21,8 +21,9 @@
 public class NetNumberRetriever {
 
     /**
-     * Returns null for null input, text that is not JSON, or a mob value that is empty or the text
-     * "null"; otherwise it returns the number as given.
+     * Returns null for null input, text that is not JSON, or a mob value that, once surrounding
+     * whitespace is trimmed, is empty, the text "null", or anything other than ASCII digits with
+     * an optional leading '+'; otherwise it returns the trimmed number.
      */
     public static String extractMob(String data) {
         data = stripJsonPrefix(data);
@@ -38,10 +39,13 @@
         }
 
         String mob;
-        mob = obj.optString("mob");
+        mob = obj.optString("mob").trim();
         // optString yields "" for a missing key and the text "null" for a JSON null, so both cases
-        // are rejected here.
+        // are rejected here. A whitespace-only value is empty after the trim.
         if (mob.length() == 0 || "null".equalsIgnoreCase(mob)) {
+            return null;
+        }
+        if (!isPlausibleNumber(mob)) {
             return null;
         }
 
@@ -84,6 +88,21 @@
         }
     }
 
+    // Accepts ASCII digits with an optional single leading '+'; a lone "+" is rejected.
+    private static boolean isPlausibleNumber(String mob) {
+        int start = mob.charAt(0) == '+' ? 1 : 0;
+        if (start == mob.length()) {
+            return false;
+        }
+        for (int i = start; i < mob.length(); i++) {
+            char c = mob.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String stripJsonPrefix(String data) {
         if (data != null) {
             data = data.replaceFirst("QZOutputJson=", "");
